Most of this download agent's lifecycle calls are empty. Resuming a paused item does nothing, and removing or clearing an item leaves its Downloader running and tracked. addBeans ignores the beans it is given, and onDestroy leaves every Downloader running. Reports still reach the listener after the caller has let go of an item.

createDownloaders also replaces a Downloader without stopping the old one, so two can report for the same rid.

The agent should handle each of these calls for real. Resume restarts a paused item. Remove stops and forgets an item but keeps its files. Clear also deletes the files. addBeans tracks the beans without starting them. onDestroy shuts everything down. A stopped and forgotten item should send no more reports. Deleting keeps its current meaning.

The agent keeps one Downloader per rid in a SparseArray. All of them share a single Handler, which turns msg.what into a DownloadEvent and forwards it to the listener. Only part of the DownloadAgent surface does anything. startDownload creates or reuses a Downloader and starts it. pauseDownload pauses a tracked one that is not finished. deleteDownload stops the Downloader and deletes its files but leaves it in the array.

resumeDownload, clearDownload, removeDownload, addBeans and onDestroy are all empty bodies, and the header comment says so openly for all of them except onDestroy. That is the gap: a caller that pauses an item has no way to bring it back through resume. A caller that removes an item still sees isTracked return true, and the Downloader keeps working.

Take a bean with rid 7 that was started and then paused. Today resumeDownload(bean) returns without touching anything, and the download stays paused. Under the new code, resumeDownload finds the tracked Downloader, sees it is not COMPELETED, and calls loader.start().

I reuse start() for resuming rather than inventing another Downloader call. pauseDownload uses pause(false) and startDownload uses start(), and start() is probably how a paused Downloader picks up again. That still has to be checked against the Downloader itself.

For an untracked bean, resumeDownload hands off to startDownload. That way the bean gets a Downloader, and its source-specific download URL is copied into mUrl exactly as startDownload does today. A finished download is left alone, matching the guard in pauseDownload.

Remove and clear need distinct meanings next to the existing delete. Changing deleteDownload itself would change what isTracked returns after a delete, which callers may rest on. So delete keeps its behaviour: it stops the Downloader and deletes the files, but the rid stays tracked. Remove stops the Downloader and takes it out of the array while keeping the files on disk. Clear does both, stopping the Downloader, deleting the files and untracking it.

Take rid 7 again. After removeDownload today, isTracked returns true and the Downloader keeps posting progress. After the change, the Downloader is stopped, isTracked returns false, and the cache and media files stay. After clearDownload, the files and the album folder (if it is now empty) are gone as well.

Clear and delete both need the file deletion, so I pull it into a private helper that takes the Downloader. The paths still come from the Downloader's own bean rather than the argument, and a null bean still means nothing is deleted. The comment about the album folder being removed only once empty moves along with the code. deleteDownload then reads as stop plus helper, and its comment gains a pointer to the variant that also untracks.

Untracking alone does not silence a stopped Downloader. Reports it queued just before stopping still sit on the Handler. There are two obvious ways to stop them reaching the listener. One is to null the listener, but the completed-bean thread in startDownload and any late report would then hit a null listener. The other is to have the Handler drop reports for rids that are no longer tracked, and I take that one.

Every Downloader this agent creates is put into the array right after it is built. Its messages are handled later on the Handler's looper, so a tracked Downloader always passes the check, and only a removed, cleared or destroyed one is filtered out. One edge remains: if a rid is removed and then tracked again before the old queued reports are handled, those old reports will pass. I accept that window. Telling old from new would need comparing beans, and I cannot be sure msg.obj is the same object the Downloader holds.

onDestroy walks the array by index and calls stop() on every value. It then clears the array and calls removeCallbacksAndMessages(null) on the handler, so nothing already queued is delivered. After that the Handler check would drop any later post anyway, because the array is empty. The listener field stays set, so the completed-state thread from startDownload cannot hit a null listener even if it runs after onDestroy.

addBeans should track beans without starting them. addDownload already does exactly that and keeps an existing Downloader, so addBeans loops over the list and calls addDownload for each non-null bean. A null list is treated as nothing to add. I do not apply the URL swap here, because startDownload does it when the download actually begins, and addDownload does not do it either.

createDownloaders has a related weakness. It overwrites the entry for a rid with a new Downloader but never stops the one it replaces, so the old one keeps running and posting through the shared Handler. Those posts would even pass the new tracking check, since the rid is still tracked. Stopping the previous Downloader before the put closes this. For example, if rid 7 is downloading and createDownloaders receives a new bean for rid 7, today two Downloaders report for rid 7; afterwards only the new one does. I extend the javadoc to say so.

DownloadManager constructs the agent and calls setListener, and none of that changes. The callers that notice a difference are those calling resume, remove, clear, addBeans or onDestroy, which now act, and those reading reports for items they removed, which no longer arrive. The header comment that listed resume, clear, remove and addBeans as no-ops becomes false, so I rewrite it to describe each operation.

Tests should pin down several cases. After removeDownload, isTracked is false and the files still exist. After clearDownload, isTracked is false and the files are gone. After deleteDownload, isTracked stays true. resumeDownload on an untracked bean behaves like startDownload. A message posted for a removed rid never reaches the listener. onDestroy leaves isTracked false for every rid it had, and createDownloaders stops a Downloader it replaces.

@@ -3,8 +3,11 @@
  * to a DownloadListener2. Each Downloader gets the agent's Handler, whose handleMessage decodes
  * msg.what into a DownloadEvent and maps it to a listener callback. The agent therefore expects
  * setListener to have been called before any Downloader reports. Deleting stops the Downloader and
- * removes the bean's cache file, media file and album folder; resume, clear, remove and addBeans
- * do nothing.
+ * removes the bean's cache file, media file and album folder but keeps it tracked; removing stops
+ * and untracks it while keeping its files; clearing stops it, deletes the files and untracks it.
+ * Resume restarts a paused Downloader, addBeans tracks beans without starting them, and onDestroy
+ * stops every Downloader and drops reports still queued on the Handler. Reports for a rid that is
+ * no longer tracked are not passed on to the listener.
  */
 package com.melnodex.oldboy.download.agent;
 
@@ -45,16 +48,30 @@
 
     /**
      * Overwrites any existing Downloader for the same rid, whereas addDownload and startDownload
-     * keep the existing one.
+     * keep the existing one. A replaced Downloader is stopped first so that it no longer reports
+     * through the shared Handler.
      */
     public void createDownloaders(List<CommonBean> downloads) {
         for (CommonBean bean : downloads) {
+            Downloader old = downloaders.get(bean.mRid);
+            if (old != null) {
+                old.stop();
+            }
             downloaders.put(bean.mRid, new Downloader(bean, handler));
         }
     }
 
     @Override
     public void addBeans(List<CommonBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        // Beans are only tracked here, not started; an existing Downloader for a rid is kept.
+        for (CommonBean bean : beans) {
+            if (bean != null) {
+                addDownload(bean);
+            }
+        }
     }
 
     @Override
@@ -108,7 +125,18 @@
     }
 
     public void resumeDownload(CommonBean data) {
-
+        Downloader loader = downloaders.get(data.mRid);
+        // An untracked bean goes through startDownload so it gets a Downloader and its
+        // source-specific download URL.
+        if (loader == null) {
+            startDownload(data);
+            return;
+        }
+        // A finished download is left alone, the same way pauseDownload leaves it.
+        if (loader.getDownloadState() == DownloadState.COMPELETED) {
+            return;
+        }
+        loader.start();
     }
 
     @Override
@@ -118,21 +146,21 @@
             return;
         }
         // The Downloader is stopped but stays in downloaders, so isTracked still returns true for
-        // this rid afterwards.
+        // this rid afterwards. clearDownload is the variant that also untracks it.
         loader.stop();
-        CommonBean cb = loader.getBean();
-        if (cb != null) {
-            // Paths are taken from the Downloader's own bean, not from the argument.
-            FileUtils.delete(cb.mCachePath);
-            FileUtils.delete(cb.mFilePath);
-            // the album folder holds the other items of the album too: removed only once empty
-            new File(DownloadManager2.getDirPath(cb)).delete();
-        }
+        deleteFiles(loader);
     }
 
     @Override
     public void clearDownload(CommonBean bean) {
-
+        Downloader loader = downloaders.get(bean.mRid);
+        if (loader == null) {
+            return;
+        }
+        // Stops and deletes like deleteDownload, then forgets the Downloader as well.
+        loader.stop();
+        deleteFiles(loader);
+        downloaders.remove(bean.mRid);
     }
 
     public void addDownload(final CommonBean bean) {
@@ -143,16 +171,42 @@
 
     @Override
     public void removeDownload(CommonBean bean) {
-
+        Downloader loader = downloaders.get(bean.mRid);
+        if (loader == null) {
+            return;
+        }
+        // Files on disk are kept; only the Downloader is stopped and forgotten.
+        loader.stop();
+        downloaders.remove(bean.mRid);
     }
 
     public void setListener(DownloadListener2 target) {
         listener = target;
     }
 
+    /**
+     * Deletes the cache file, media file and album folder of the bean the Downloader captured.
+     * Paths are taken from the Downloader's own bean, not from the caller's argument.
+     */
+    private void deleteFiles(Downloader loader) {
+        CommonBean cb = loader.getBean();
+        if (cb == null) {
+            return;
+        }
+        FileUtils.delete(cb.mCachePath);
+        FileUtils.delete(cb.mFilePath);
+        // the album folder holds the other items of the album too: removed only once empty
+        new File(DownloadManager2.getDirPath(cb)).delete();
+    }
+
     @Override
     public void onDestroy() {
-
+        for (int i = 0; i < downloaders.size(); i++) {
+            downloaders.valueAt(i).stop();
+        }
+        downloaders.clear();
+        // Reports already queued by the stopped Downloaders are dropped rather than delivered.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class DownloadEventHandler extends Handler {
@@ -161,6 +215,10 @@
         public void handleMessage(Message msg) {
             CommonBean cb = (CommonBean)msg.obj;
             if(cb == null){
+                return;
+            }
+            // A bean whose Downloader was removed, cleared or destroyed is no longer reported.
+            if (downloaders.get(cb.mRid) == null) {
                 return;
             }
 
